The controller can only make the first listed project current, and doing so leaves any other project that was already marked still marked. Two projects can then carry the current mark at once. Any screen that wants a different project to be current has to blank every project first and then save the chosen one by hand. I want the controller to make a chosen project the only current one, picked either by its position in the project list or as a project object. The stored mark value must stay the same so existing saved data and queries keep working.

Right now the current project is whichever stored XM carries "currxm" in its currxm field. setCurrentXMFirst reads the list from xmProvider.getXMList, sets that string on element 0 and saves it through saveXM, which calls insertOrUpdate. The comment above that step already says that other projects keep their value. cleanCurXM goes the other way: it blanks currxm on every project and writes each one back with xmProvider.update. Neither method does both, so the controller has no single call that leaves exactly one project marked.

In practice this can produce two marked projects. Take three stored projects A, B and C with currxm "", "currxm" and "" because B was chosen earlier. setCurrentXMFirst turns that into "currxm", "currxm", "". getXM, which callers use as "the current project", probably selects on that field, so which of A or B comes back is up to the provider's query. The settings screen works around this by calling cleanCurXM and then saveXM with its chosen project. That is correct, but every caller has to know to do it in that order.

I want two entry points that serve one purpose. setCurrentXM(int position) marks the project at that index of getXMList and blanks all the others. setCurrentXM(XM xm) marks a project the caller already holds, such as the one picked from the list view, after blanking the rest. Both names are new overloads, and nothing that exists today changes signature. setCurrentXMFirst keeps its current non-exclusive behaviour, because the download task relies on it right after a fresh download and I don't want to change what that path writes. I only update its comment to point at the exclusive alternative.

The mark string "currxm" is stored data that the provider probably queries against, so its value must not change. I pull it into a private static final constant so the three places that write it cannot drift apart, and I keep the literal exactly as it is. I leave the empty-string blanking as a plain "" in both cleanCurXM and the new method, because that matches how cleanCurXM already does it.

For the index version I considered calling cleanCurXM first and then fetching the list again to mark one element. That reads the table twice and writes the chosen row twice. Instead I read the list once and walk it. The chosen element gets the mark and goes through saveXM, the same path setCurrentXMFirst uses. Every other element gets "" and goes through xmProvider.update, the same path cleanCurXM uses. The write calls are the ones the file already makes, just in a single pass. Whatever order getXMList returns is the order the position refers to, which is also the order the list view shows, since that view fills itself from getXMList.

The bounds check comes before any write: a position below 0 or at or beyond xmlist.size() returns false and touches nothing. This matters. Without it, a stale index from a list that has since been re-downloaded could blank every project and mark none. With three projects, setCurrentXM(3) returns false and A, B, C keep "", "currxm", "". setCurrentXM(0) gives "currxm", "", "" and returns true. setCurrentXM(2) gives "", "", "currxm". An empty list makes every index out of range, so the method returns false, the same way setCurrentXMFirst does nothing on an empty list.

The object version is simply the settings-screen sequence moved into the controller: cleanCurXM, then set the mark on the given object, then saveXM. The order matters. If the object is one of the stored rows, cleanCurXM first blanks its stored copy, and then insertOrUpdate writes it back marked. Doing it the other way round would let cleanCurXM wipe the mark it just wrote. If the object is not stored yet, insertOrUpdate probably inserts it as the only marked project. A null argument returns before anything is blanked, so a missing selection cannot leave the store with no current project.

The boolean return exists only on the index version. A caller that passes its own XM gets a result it can predict, while a position can be wrong for reasons the caller cannot see. I keep the object version void to match saveXM and cleanCurXM.

Other files need no change. Existing callers keep calling the same methods with the same results. The settings screen can switch to the object overload later, but its current two-step sequence still works. The header comment at the top of the class describes the currxm handling, so I extend it to mention the new methods, and I change the setCurrentXMFirst comment, which currently names only cleanCurXM as the way to blank the others.

A test should seed three projects with one already marked and check these cases. After setCurrentXM(0), exactly one project carries "currxm" and it is the first. setCurrentXM(-1) and setCurrentXM(size) return false and change no field. setCurrentXM(null) leaves the prior mark in place. setCurrentXM with a stored project leaves that project as the only marked one. setCurrentXMFirst should still leave two marked projects in the seeded case, which confirms its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and downloads XM records through an XMProvider taken from GApplication. One project is
  * marked current through its currxm field: setCurrentXMFirst puts "currxm" on the first listed
- * project, and cleanCurXM blanks the field on every project. updateXM fetches a response from
+ * project, and cleanCurXM blanks the field on every project. setCurrentXM marks one chosen project,
+ * given by its position in getXMList or as an object, and blanks the field on every other project,
+ * so exactly one project stays current. updateXM fetches a response from
  * UpdateService, and parseXMJsonObj saves each element of its XM array.
  */
 package com.gardevik.store.controller;
@@ -20,6 +22,8 @@
 
 public class XMController extends AbstractController<SLDProvider>{
     private XMProvider xmProvider = null;
+    /** Value stored in currxm on the current project. */
+    private static final String CURRENT_XM_MARK = "currxm";
 
     public XMController() {
         super(SLDProvider.class);
@@ -86,10 +90,34 @@
         // An empty list changes nothing.
         if( xmlist.size() > 0 ){
             // Only the first project is marked. Other projects keep their currxm value; cleanCurXM
-            // is the method that blanks them all.
-            xmlist.get(0).setCurrxm("currxm");
+            // blanks them all, and setCurrentXM(0) marks the first project as the only current one.
+            xmlist.get(0).setCurrxm(CURRENT_XM_MARK);
             saveXM(xmlist.get(0));
         }
+    }
+
+    /**
+     * Marks the project at the given position of getXMList as current and blanks currxm on every
+     * other project, so exactly one project stays current.
+     * @param position index into the list returned by getXMList
+     * @return false when position is outside the list; no project is changed then
+     */
+    public boolean setCurrentXM(int position){
+        List<XM> xmlist = xmProvider.getXMList();
+        if( position < 0 || position >= xmlist.size() ){
+            return false;
+        }
+        for( int i = 0; i < xmlist.size(); i++ ){
+            XM temp = xmlist.get(i);
+            if( i == position ){
+                temp.setCurrxm(CURRENT_XM_MARK);
+                saveXM(temp);
+            }else{
+                temp.setCurrxm("");
+                xmProvider.update(temp);
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,4 +147,18 @@
         }
     }
 
+    /**
+     * Marks the given project as the only current one: currxm is blanked on every stored project
+     * first, then the given project is saved with currxm set.
+     * @param xm the project to mark; null leaves every project unchanged
+     */
+    public void setCurrentXM(XM xm){
+        if( xm == null ){
+            return;
+        }
+        cleanCurXM();
+        xm.setCurrxm(CURRENT_XM_MARK);
+        saveXM(xm);
+    }
+
 }
